Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are prepared for upload exactly as decoded, so they end up flipped, and for 5 and 7 also lying on their side. The prepared file should look the way the EXIF tag says the picture is meant to be viewed, for all eight orientations. Images with a plain rotation, or with none, must come out as they do today.

The `when` on `orientation` only recognises 6, 3 and 8, and its own comment says that the mirrored values map to 0 and leave the bitmap as decoded. Because the transformation is guarded by `rotationDegrees != 0f`, an image with orientation 2, 4, 5 or 7 never gets a matrix at all. The tag has been read and understood at that point, but half of its possible meanings are dropped. The uploaded picture is then wrong for every viewer, since the file is probably re-encoded from the bitmap without carrying the tag along.

Each mirrored orientation is a plain rotation combined with a horizontal flip, so the existing structure only needs a second property next to the angle. I keep `rotationDegrees`, add `isMirrored`, and build one matrix that rotates first and then scales x by -1. The order matters for 5 and 7: with rotation first, 5 shares the 90 degrees of 6 and 7 shares the 270 degrees of 8, whereas flipping first would swap those two angles. Orientation 4 is a vertical flip, which equals 180 degrees followed by a horizontal flip, so it joins 3. A separate matrix for each of the eight values would also work, but it would repeat the angles that are already there. Applying the flip as a second `Bitmap.createBitmap` pass would cost another full-size bitmap for no gain.

Take a 4000x3000 bitmap with orientation 5. At present the angle is 0f, the block is skipped, and the image stays 4000x3000, lying on its side and mirrored. With the change the angle is 90f and `isMirrored` is true, so a pixel at (x, y) moves to (y, x) and the result is 3000x4000. With orientation 2 the angle is still 0f, but the wider condition lets the block run, and the 4000x3000 image has its left and right sides exchanged. With orientation 6 the matrix contains only the 90 degree rotation, exactly as now.

The negative scale moves the content to negative x coordinates, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, just as it already has to for rotations. No explicit translation is needed. Orientation 1 and unknown values still give 0f and no mirroring, so they skip the block. Mirrored images now need a second bitmap for a moment, as rotated ones already do, and the source bitmap is still recycled right after the copy exists. The local name `rotatedBitmap` and the comments that speak only of rotation no longer fit, so they change too. The debug message gains a suffix for mirrored images and keeps its wording for the others.

A test should use a small image with a different colour in each corner and check where the corners land for all eight orientations. Orientations 5 and 7 deserve the most attention, because swapping their angles still yields the right dimensions and only the corner positions reveal the mistake.

@@ -1,6 +1,6 @@
 /*
  * Copies a content Uri into a new temp file in the cache dir, handled by media type. Images are
- * decoded, rotated according to their EXIF orientation and re-encoded, as PNG when
+ * decoded, rotated and mirrored according to their EXIF orientation and re-encoded, as PNG when
  * hasTransparentPixels reports transparency and as JPEG otherwise. Videos are byte-copied into an
  * .mp4 file. Any other type is byte-copied under an extension taken from the resolver's MIME type,
  * then from the Uri's last segment, then "bin". The caller owns the returned file, and the copying
@@ -43,19 +43,25 @@
 
           val rotationDegrees =
             when (orientation) {
-              // Only 6, 3 and 8 cause a rotation. Every other value, including the mirrored ones,
-              // maps to 0 and leaves the bitmap as decoded.
-              6 -> 90f
-              3 -> 180f
-              8 -> 270f
+              // 5, 4 and 7 are 6, 3 and 8 followed by a horizontal flip, so they share the angles.
+              // 2 is a flip without rotation. Every other value leaves the bitmap as decoded.
+              5, 6 -> 90f
+              3, 4 -> 180f
+              7, 8 -> 270f
               else -> 0f
             }
+          val isMirrored = orientation in setOf(2, 4, 5, 7)
 
-          if (rotationDegrees != 0f) {
+          if (rotationDegrees != 0f || isMirrored) {
             // For example, a 4000x3000 bitmap with orientation 6 becomes 3000x4000 after the 90
             // degree rotation.
-            val matrix = android.graphics.Matrix().apply { postRotate(rotationDegrees) }
-            val rotatedBitmap =
+            val matrix =
+              android.graphics.Matrix().apply {
+                postRotate(rotationDegrees)
+                // The flip has to come after the rotation, otherwise 5 and 7 would be swapped.
+                if (isMirrored) postScale(-1f, 1f)
+              }
+            val orientedBitmap =
               Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -65,12 +71,13 @@
                 matrix,
                 true,
               )
-            // The unrotated bitmap is freed once the copy exists. bitmap now points to the rotated
+            // The decoded bitmap is freed once the copy exists. bitmap now points to the oriented
             // one, which is recycled after compression.
             bitmap.recycle()
-            bitmap = rotatedBitmap
+            bitmap = orientedBitmap
+            val mirrorSuffix = if (isMirrored) " and mirrored it" else ""
             Timber.tag("MediaRepository")
-            Timber.d("Rotated image by $rotationDegrees degrees")
+            Timber.d("Rotated image by $rotationDegrees degrees$mirrorSuffix")
           }
         }
       } catch (e: CancellationException) {
